When the vehicle list is refreshed with `useDefaultNow` set, the default vehicle always becomes the current one, even if the user is on another vehicle that is still in the list. The brand is also always looked up for the default, so it can belong to a different vehicle than the current VIN.

A successful refresh should keep the current vehicle while it is still among those eligible to be the default, and use the default only otherwise. Changing the default alone should no longer switch the current vehicle. The brand should follow the kept vehicle in both modes.

On success, `getVehicleList` stores the chosen default through `Config.updateDefaultVehicle`. If `useDefaultNow` is true, it also writes that vehicle's VIN through `Config.setVin` and publishes it on `LiveDataBus.curTspVin`. Nothing there asks which VIN was current beforehand. `MainActivity` and `LoginUtil` both pass true with a null callback, so a user who has moved to a second car is put back on the default whenever one of those refreshes succeeds.

The brand has the same root cause. `getVehicleSeriesType` receives `vehicleInfo`, the default, whichever mode is used. With `useDefaultNow` false the current VIN is left alone, yet the lookup still asks about the default. `VehicleControlUseCase` and `VehicleManageViewModel` refresh that way, so for them the VIN can belong to one car while the brand request describes another. Keeping the VIN without moving the lookup would spread that mismatch to the true mode, so both have to change together.

I want a single notion of the vehicle in use: the one whose VIN is current, if it is still in `tspList`, and otherwise the default. I search `tspList` rather than `jacList` because the default fallback comes from `tspList` and the stream being fed is `curTspVin`. A car that could not be picked as the default should not be kept as current by this path either. The default itself is still chosen and stored as before, since it answers a different question from which car is in use.

The obvious alternative is to have the callers pass false. That does not work, because then nothing sets a VIN when none is current, or when the current car has left the list. Another boolean parameter would leave the existing callers with the same jump until each of them is changed. Keeping the signature and refining what true means fixes the callers that show the problem, and the method's opening comment has to say so.

The moment at which the old VIN is read matters. The callback runs before `Config.updateVehicleList`, and a caller may well select a vehicle inside it, so I read `Config.vin` after the callback to respect that selection. I also read it before the two `Config` updates, because I would still have to check whether either of them touches the VIN. Taking the value between those points makes the question irrelevant.

Take a list with A as the default and B also in `tspList`, the current VIN being B's, and `useDefaultNow` true. Today the VIN becomes A's, `curTspVin` publishes A's, and the brand is requested for A. With the new behaviour A is still stored as the default, but `Config.setVin` and `curTspVin` receive B's VIN and the brand request is for B. With false, the VIN stays B's in both cases, and only the brand request moves from A to B.

If B has been removed, or no VIN is set, the lookup finds nothing and A is used exactly as today. An empty VIN needs an explicit check, otherwise it could match a vehicle that itself has an empty VIN. I still call `setValue` when the VIN is kept: after a fresh start the stream probably holds nothing while `Config.vin` may already be restored, and observers get a value on each such refresh today. One consequence is deliberate: if the user makes B the default while A is in use, a refresh stays on A. What happens to the VIN when the request fails is a separate matter that I leave alone.

A test should pin down the kept vehicle with true, checking the stored default, the VIN, the published value and the vehicle passed to the brand lookup. It should also cover a current VIN missing from the list, an empty VIN, and a current car that is in `jacList` but not in `tspList`, all of which fall back to the default. With false, it should check that the VIN is not written and that the brand request follows the current car when it is found.

@@ -3,7 +3,8 @@
  * LiveDataBus streams, Config and ApiRepository requests. Login status lives in the APP_LOGIN
  * preference. logoutLocal wipes that flag and the related streams, and logout calls it only once
  * the server accepts the logout. getVehicleList filters the server's vehicles, caches them in
- * Config, picks a default and then chains getVehicleSeriesType to fill in that vehicle's brand.
+ * Config, picks a default, keeps the current vehicle while it is still listed, and then chains
+ * getVehicleSeriesType to fill in the brand of the kept vehicle, or else of the default.
  * Results reach callers through callbacks from the HTTP layer, and several paths call
  * LiveData.setValue, which must run on the main thread.
  */
@@ -166,7 +167,8 @@
      * 获取车辆列表
      */
     public static void getVehicleList(boolean useDefaultNow, Result<List<VehicleInfo>> callback) {
-        // useDefaultNow decides whether the chosen default vehicle also becomes the current VIN;
+        // With useDefaultNow the chosen default vehicle also becomes the current VIN, unless the
+        // current VIN still belongs to a vehicle that could be the default, which is then kept.
         // callback may be null.
         ApiRepository.getVehicleList(new HttpCallBack<VehicleListResponse>() {
             @Override
@@ -184,6 +186,9 @@
                     // The caller gets the filtered list, possibly empty, before Config is updated
                     // and before a default is chosen.
                     if (callback != null) callback.onSuccess(jacList);
+                    // Read after the callback, which may select a vehicle itself, and before Config
+                    // is updated.
+                    String currentVin = Config.vin;
                     Config.updateVehicleList(jacList);
                     // With no matching vehicles the VIN is cleared and no default or brand lookup
                     // follows.
@@ -207,18 +212,24 @@
                     if (vehicleInfo != null) {
                         Config.updateDefaultVehicle(vehicleInfo);
 
+                        // The current vehicle stays in use while it is still in tspList, or else
+                        // the default is used. Example: with default A and current B, B is kept;
+                        // once B has left the list, A takes over.
+                        VehicleInfo keptVehicle = findVehicleByVin(tspList, currentVin);
+                        VehicleInfo vehicleInUse = keptVehicle != null ? keptVehicle : vehicleInfo;
+
                         // Without useDefaultNow the default is stored but the current VIN is left
                         // as it was.
                         if (useDefaultNow) {
-                            // set default vin
-                            LogUtil.d(TAG, "getVehicleList#onSuccess#useDefaultNow, vin=" + vehicleInfo.getVin());
-                            Config.setVin(vehicleInfo.getVin());
-                            LiveDataBus.curTspVin.setValue(vehicleInfo.getVin());
+                            // A kept VIN is published too, so observers get a value either way.
+                            LogUtil.d(TAG, "getVehicleList#onSuccess#useDefaultNow, vin=" + vehicleInUse.getVin());
+                            Config.setVin(vehicleInUse.getVin());
+                            LiveDataBus.curTspVin.setValue(vehicleInUse.getVin());
                         }
 
-                        // The brand lookup runs for the default vehicle whether or not it became
-                        // current.
-                        getVehicleSeriesType(vehicleInfo);
+                        // The brand lookup runs with or without useDefaultNow, and for the default
+                        // vehicle only when no current vehicle was kept.
+                        getVehicleSeriesType(vehicleInUse);
                     }
                 } else {
                     // A failed return code reports to the callback and leaves the cached list and
@@ -240,6 +251,17 @@
                 if (callback != null) callback.onFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Returns the first vehicle with the given VIN, or null when there is none. An empty VIN never
+     * matches, not even a vehicle whose own VIN is empty.
+     */
+    private static VehicleInfo findVehicleByVin(List<VehicleInfo> vehicleList, String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        return vehicleList.stream().filter(v -> TextUtils.equals(vin, v.getVin())).findFirst().orElse(null);
     }
 
     public static void getVehicleSeriesType(VehicleInfo vehicleInfo) {
